The box tests only cover each box flow from one side. A box packed in the app is only ever scanned and looked at; nobody books it in. The whole-box stock-in never checks the box before it is booked. Packing from stock is only tested with a refused quantity, so there is no check of a successful pack or of how it uses up free stock. The box lifecycle should be covered end to end: what packing does to stock and to the box's status, how whole-box booking changes both, and how a full pack leaves nothing more to pack.

The box part of the test class has two cases. packedBoxShowsItsGoodsWhenScanned opens item 2's page and packs 8 of 螺母 as goods not in stock into XH0001. It then scans XH0001 through the item list and checks that the box page lists 螺母 with msl "8" and status 不在库. wholeBoxStockInPutsTheBoxInStockOnce scans XH0002 through the picker's fab and confirms the whole-box dialog. It then checks that 螺丝 now shows 110 in the item list and that the box page reaches 在库. A second scan finds the confirm button gone. Finally it tries to pack 101 of 螺丝 from stock of 主仓库 into XH0003 and expects the toast "螺丝在主仓库可装箱的库存为100" with the dialog still open.

This leaves three gaps. The box packed inside the app is never booked in, so the one round trip the app exists for is never checked: pack goods outside stock, then take the box in whole. For XH0002, only the after-state is checked. Nothing shows the box was 不在库 before, or what it held. Packing from stock is only tested on the failure side. A successful pack is never made, and neither is its effect on stock, on the box, or on what remains free to pack.

Some of the expected values follow from numbers the tests already hold. After XH0002 is booked in, 螺丝 stands at 110 and the free stock for packing is 100. The locations test takes 70 of 螺丝 most-stock-first and leaves A-01-01 at 0 and A-01-02 at 30, so the two locations hold 100 together. Reading both together, 螺丝 probably starts at 100 and XH0002 probably holds 10 of it. Free stock is probably the stock minus what sits in boxes that are in stock. I can assert this before booking: the item list shows 100, and the XH0002 page shows 不在库 with 螺丝 at "10".

For packing from stock, the same reading gives concrete values on a fresh company. 螺丝 has 100 and no box in stock, so 100 is free. Packing 100 into XH0003 should succeed with the "装箱成功" toast the existing packing case already expects. The item list should still show 100, because packing moves goods into a box and does not take them out of stock. XH0003's page should show 在库 with 螺丝 at "100". A further pack of 1 into XH0004 should be refused with the same message shape, now ending in 0: "螺丝在主仓库可装箱的库存为0". The dialog should stay open, as it does for the refused 101 today.

For the app-packed box, the test cannot know 螺母's starting stock in this company. So it reads the stock first, packs 8 not in stock, and checks the stock is unchanged. It then books XH0001 in whole through the picker's fab and expects the old value plus 8. I do that sum with BigDecimal and compare via stripTrailingZeros().toPlainString(), which turns "100" plus 8 into "108" rather than "1.08E+2". The test also checks that the box page moves to 在库 and still lists only 螺母 with msl "8".

These flows repeat the same steps many times: open an item page and wait for its name, fill in the packing dialog, open a box page by number, scan a box through the picker, read an item's stock from the item list, and read one item's quantity from a box. Today each case spells these out inline. The whole-box case even opens its box page with the item list as context only because that activity is at hand. With three or four new uses, copying the steps again would make the cases hard to read. So I pull them into small private helpers next to the existing ones such as batchList and stockOfBatch, and the two existing box cases use them too.

The packing helper takes a flag for from-stock versus not-in-stock. For stock it keeps the exact order the existing code uses: tick rb_in_stock, click tv_ck, and answer the started warehouse picker with result code 1 and id "1" / ckmc "主仓库". Then it sets box number and quantity and clicks btn_save. It returns the dialog, because callers need it open or closed: open for a refusal, closed for a success. The existing case asserts that bt_1 reads "装箱" before clicking. That assertion stays in the case and does not move into the helper.

Reading a quantity from a box currently assumes the item is the first adapter entry via getData().get(0). That works while a box holds one item, but the XH0002 check only knows 螺丝 is among its goods. So the helper finds the item's position with names(goods).indexOf(item), fails clearly if it is absent, and casts that entry to HpListItem for getMsl(). For the single-item boxes it gives the same "8" as before.

The box-scan helper clicks the picker's fab, scans the number and returns the latest dialog with btn_confirm. I keep it free of assertions. The existing first scan checks tv_box_no and the second checks the hidden confirm button; those stay at the call sites, so no check moves or weakens. In the new booking case I also assert the confirm button is VISIBLE before clicking it. This makes the contrast with the refused second booking explicit.

The stock helper opens the item list, waits for it to fill, and reads itemnum for the item through number(), as the stock-in scanning case does inline. I leave that scanning case alone, since it is not about boxes. In the whole-box case it replaces the inline list lookup, and "110" stays as the expected text.

The 101 refusal in the whole-box case keeps its message, its wait, and its final isShowing check. Only the packing steps move into the helper. The dialog variable gets a name that does not shadow the helper. The test's Javadoc now says the box is first shown not in stock with its goods. The new cases get Javadoc in the same style, saying what the user sees rather than how.

Edge cases to watch. The same item page is used for two packs in a row, so the second warehouse pick must read a fresh started activity. The first pick's intent is already consumed by getNextStartedActivity, so that holds. Box pages built before and after booking are separate activities, so the before-page cannot hold stale state over the after-check. The new BigDecimal import is the only import the new cases need; the others are already in the file.

What the new cases pin down: packing not in stock leaves stock as it was, and booking that box in adds exactly its contents. Packing from stock leaves stock as it was but uses up free stock one for one. A box moves from 不在库 to 在库 when booked in and holds the same goods afterwards. The old cases keep every assertion they had. The whole-box case gains the before-state: 100 for 螺丝, and XH0002 不在库 holding 10.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -131,6 +132,68 @@
 
     private static String stockOfBatch(RecyclerView batches, String code) {
         return number(text(row(batches, code), R.id.tv_kc));
+    }
+
+    /** The stock the item list (HpListActivity) shows for an item. */
+    private static String stockOf(String item) {
+        HpListActivity items = Robolectric.buildActivity(HpListActivity.class).setup().get();
+        RecyclerView list = items.findViewById(R.id.list);
+        waitUntil(() -> !names(list).isEmpty());
+        return number(text(row(list, item), R.id.itemnum));
+    }
+
+    /** The page of an item (HpInfoSinglePageActivity), once it shows the item's name. */
+    private static HpInfoSinglePageActivity itemPage(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpInfoSinglePageActivity.class);
+        intent.putExtra("id", id);
+        HpInfoSinglePageActivity page = Robolectric.buildActivity(HpInfoSinglePageActivity.class, intent).setup().get();
+        waitUntil(() -> name.equals(text(page, R.id.tv_hpmc)));
+        return page;
+    }
+
+    /**
+     * Fills in and saves the packing dialog of an item's page: num of the item into boxNo, taken
+     * from the stock of warehouse 1 or packed as goods not in stock. Returns the dialog.
+     */
+    private static Dialog pack(HpInfoSinglePageActivity page, String boxNo, String num, boolean fromStock) {
+        click(page.findViewById(R.id.bt_1));
+        Dialog pack = latestDialog(R.id.ed_box_no);
+        if (fromStock) {
+            click(pack.findViewById(R.id.rb_in_stock));
+            click(pack.findViewById(R.id.tv_ck));
+            Intent ckIntent = shadowOf(page).getNextStartedActivity();
+            Intent chosen = new Intent();
+            chosen.putExtra("id", "1");
+            chosen.putExtra("ckmc", "主仓库");
+            shadowOf(page).receiveResult(ckIntent, 1, chosen);
+        } else {
+            click(pack.findViewById(R.id.rb_not_in_stock));
+        }
+        ((EditText) pack.findViewById(R.id.ed_box_no)).setText(boxNo);
+        ((EditText) pack.findViewById(R.id.ed_num)).setText(num);
+        click(pack.findViewById(R.id.btn_save));
+        return pack;
+    }
+
+    /** The page of a box (BoxDetailsActivity) by its number. */
+    private static BoxDetailsActivity openBox(String boxNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxDetailsActivity.class);
+        intent.putExtra(BoxDetailsActivity.EXTRA_BOX_NO, boxNo);
+        return Robolectric.buildActivity(BoxDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Scans boxNo through the item picker's box button; returns the whole-box dialog it shows. */
+    private static Dialog scanBox(ChoseHpActivity picker, String boxNo) {
+        click(picker.findViewById(R.id.fab));
+        scan(picker, boxNo);
+        return latestDialog(R.id.btn_confirm);
+    }
+
+    /** The quantity a box page's goods list shows for an item. */
+    private static String packed(RecyclerView goods, String item) {
+        int at = names(goods).indexOf(item);
+        assertTrue(item + " is not in the box", at >= 0);
+        return ((HpListItem) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(at)).getMsl();
     }
 
     // ------------------------------------------------------------------ scanning
@@ -392,18 +455,10 @@
     @Test
     public void packedBoxShowsItsGoodsWhenScanned() {
         enter("库位示例公司");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpInfoSinglePageActivity.class);
-        intent.putExtra("id", "2");
-        HpInfoSinglePageActivity page = Robolectric.buildActivity(HpInfoSinglePageActivity.class, intent).setup().get();
-        waitUntil(() -> "螺母".equals(text(page, R.id.tv_hpmc)));
+        HpInfoSinglePageActivity page = itemPage("2", "螺母");
         assertEquals("装箱", text(page, R.id.bt_1));
-        click(page.findViewById(R.id.bt_1));
-        Dialog pack = latestDialog(R.id.ed_box_no);
-        click(pack.findViewById(R.id.rb_not_in_stock));
-        ((EditText) pack.findViewById(R.id.ed_box_no)).setText("XH0001");
-        ((EditText) pack.findViewById(R.id.ed_num)).setText("8");
-        click(pack.findViewById(R.id.btn_save));
-        waitUntil(() -> !pack.isShowing());
+        Dialog packing = pack(page, "XH0001", "8", false);
+        waitUntil(() -> !packing.isShowing());
         assertEquals("装箱成功", ShadowToast.getTextOfLatestToast());
 
         Intent scanned = new Intent(page, HpListActivity.class);
@@ -415,62 +470,103 @@
         BoxDetailsActivity box = next(items, BoxDetailsActivity.class);
         RecyclerView goods = box.findViewById(R.id.recycler_goods);
         waitUntil(() -> names(goods).equals(List.of("螺母")));
-        assertEquals("8", ((HpListItem) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0)).getMsl());
+        assertEquals("8", packed(goods, "螺母"));
         assertEquals("不在库", text(box, R.id.tv_box_status));
     }
 
     /**
-     * A packed box not in stock is booked in whole: its goods become the stock-in's lines,
-     * the posted stock-in raises the stock and puts the box in stock, and the box cannot be booked
-     * in a second time. Goods from stock go into a box only up to the free stock.
+     * A box packed in the app with goods not in stock is booked in whole by its number: the
+     * goods packed into it raise the item's stock, which packing alone leaves as it was, and
+     * the box is then in stock with the same goods.
+     */
+    @Test
+    public void packedBoxIsBookedInWholeByItsNumber() {
+        enter("库位示例公司");
+        String before = stockOf("螺母");
+        HpInfoSinglePageActivity page = itemPage("2", "螺母");
+        Dialog packing = pack(page, "XH0001", "8", false);
+        waitUntil(() -> !packing.isShowing());
+        assertEquals(before, stockOf("螺母"));
+
+        ActivityController<AddRuKuAndChukuActivity> form = openForm(1, "采购入库");
+        ChoseHpActivity picker = picker(form);
+        Dialog whole = scanBox(picker, "XH0001");
+        assertEquals("XH0001", text(whole.getWindow().getDecorView(), R.id.tv_box_no));
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.btn_confirm).getVisibility());
+        click(whole.findViewById(R.id.btn_confirm));
+        picker.finish();
+        commit(form);
+
+        assertEquals(new BigDecimal(before).add(new BigDecimal("8")).stripTrailingZeros().toPlainString(), stockOf("螺母"));
+        BoxDetailsActivity box = openBox("XH0001");
+        waitUntil(() -> "在库".equals(text(box, R.id.tv_box_status)));
+        RecyclerView goods = box.findViewById(R.id.recycler_goods);
+        waitUntil(() -> names(goods).equals(List.of("螺母")));
+        assertEquals("8", packed(goods, "螺母"));
+    }
+
+    /**
+     * A packed box not in stock shows as such with its goods, and is booked in whole: its goods
+     * become the stock-in's lines, the posted stock-in raises the stock and puts the box in stock,
+     * and the box cannot be booked in a second time. Goods from stock go into a box only up to
+     * the free stock.
      */
     @Test
     public void wholeBoxStockInPutsTheBoxInStockOnce() {
         enter("库位示例公司");
+        assertEquals("100", stockOf("螺丝"));
+        BoxDetailsActivity before = openBox("XH0002");
+        RecyclerView packedGoods = before.findViewById(R.id.recycler_goods);
+        waitUntil(() -> names(packedGoods).contains("螺丝"));
+        assertEquals("10", packed(packedGoods, "螺丝"));
+        assertEquals("不在库", text(before, R.id.tv_box_status));
+
         ActivityController<AddRuKuAndChukuActivity> form = openForm(1, "采购入库");
         ChoseHpActivity picker = picker(form);
-        click(picker.findViewById(R.id.fab));
-        scan(picker, "XH0002");
-        Dialog whole = latestDialog(R.id.btn_confirm);
+        Dialog whole = scanBox(picker, "XH0002");
         assertEquals("XH0002", text(whole.getWindow().getDecorView(), R.id.tv_box_no));
         click(whole.findViewById(R.id.btn_confirm));
         picker.finish();
         commit(form);
 
-        HpListActivity items = Robolectric.buildActivity(HpListActivity.class).setup().get();
-        RecyclerView list = items.findViewById(R.id.list);
-        waitUntil(() -> !names(list).isEmpty());
-        assertEquals("110", number(text(row(list, "螺丝"), R.id.itemnum)));
-        Intent boxIntent = new Intent(items, BoxDetailsActivity.class);
-        boxIntent.putExtra(BoxDetailsActivity.EXTRA_BOX_NO, "XH0002");
-        BoxDetailsActivity box = Robolectric.buildActivity(BoxDetailsActivity.class, boxIntent).setup().get();
+        assertEquals("110", stockOf("螺丝"));
+        BoxDetailsActivity box = openBox("XH0002");
         waitUntil(() -> "在库".equals(text(box, R.id.tv_box_status)));
 
         ActivityController<AddRuKuAndChukuActivity> again = openForm(1, "采购入库");
         ChoseHpActivity secondPicker = picker(again);
-        click(secondPicker.findViewById(R.id.fab));
-        scan(secondPicker, "XH0002");
-        Dialog refused = latestDialog(R.id.btn_confirm);
+        Dialog refused = scanBox(secondPicker, "XH0002");
         assertEquals(View.GONE, refused.findViewById(R.id.btn_confirm).getVisibility());
         refused.dismiss();
 
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), HpInfoSinglePageActivity.class);
-        pageIntent.putExtra("id", "1");
-        HpInfoSinglePageActivity page = Robolectric.buildActivity(HpInfoSinglePageActivity.class, pageIntent).setup().get();
-        waitUntil(() -> "螺丝".equals(text(page, R.id.tv_hpmc)));
-        click(page.findViewById(R.id.bt_1));
-        Dialog pack = latestDialog(R.id.ed_box_no);
-        click(pack.findViewById(R.id.rb_in_stock));
-        click(pack.findViewById(R.id.tv_ck));
-        Intent ckIntent = shadowOf(page).getNextStartedActivity();
-        Intent chosen = new Intent();
-        chosen.putExtra("id", "1");
-        chosen.putExtra("ckmc", "主仓库");
-        shadowOf(page).receiveResult(ckIntent, 1, chosen);
-        ((EditText) pack.findViewById(R.id.ed_box_no)).setText("XH0003");
-        ((EditText) pack.findViewById(R.id.ed_num)).setText("101");
-        click(pack.findViewById(R.id.btn_save));
+        HpInfoSinglePageActivity page = itemPage("1", "螺丝");
+        Dialog packing = pack(page, "XH0003", "101", true);
         waitUntil(() -> "螺丝在主仓库可装箱的库存为100".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pack.isShowing());
+        assertTrue(packing.isShowing());
+    }
+
+    /**
+     * Goods packed from stock stay in stock and in the box: the item's stock is unchanged, the
+     * box is in stock with them, and what is packed no longer counts as free stock, so a box
+     * can take the whole free stock and then nothing more.
+     */
+    @Test
+    public void packingFromStockUsesUpTheFreeStock() {
+        enter("库位示例公司");
+        HpInfoSinglePageActivity page = itemPage("1", "螺丝");
+        Dialog full = pack(page, "XH0003", "100", true);
+        waitUntil(() -> !full.isShowing());
+        assertEquals("装箱成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", stockOf("螺丝"));
+
+        BoxDetailsActivity box = openBox("XH0003");
+        RecyclerView goods = box.findViewById(R.id.recycler_goods);
+        waitUntil(() -> names(goods).equals(List.of("螺丝")));
+        assertEquals("100", packed(goods, "螺丝"));
+        assertEquals("在库", text(box, R.id.tv_box_status));
+
+        Dialog more = pack(page, "XH0004", "1", true);
+        waitUntil(() -> "螺丝在主仓库可装箱的库存为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(more.isShowing());
     }
 }
